When the device has no DNS or the server refuses the connection, requests fail with an unknown-host or connect error. The app then treats these as unknown failures and shows a generic fallback text. They should count as network errors and show the existing no-network message.

Today `isNetworkError` unwraps one level of cause and accepts only `NoNetworkException` and `SocketTimeoutException`. The single-argument `getErrorMessage` uses the same two checks to choose a local text. Everything else falls to the `TokKnoxApiException` branch or to null, and then to the caller's fallback. A request that fails because the host name cannot be resolved raises `java.net.UnknownHostException`. A request the server refuses raises `java.net.ConnectException`. Both are network problems in practice, but neither type matches today. The sign-in and team screens use `isNetworkError` to choose between the no-network text and a screen-specific message, so the user never learns that their connection is at fault.

I widen the classification in both places with the same two types, so the boolean check and the message lookup stay in agreement. I do not add a new string resource. `R.string.error_msg_no_network` already describes the situation, and the callers already pair it with `isNetworkError`. I also keep the existing one-level unwrapping. Walking the whole cause chain would be a separate behaviour change for every exception type, not only the new ones.

Order matters little here. Neither new type is a subclass of `SocketTimeoutException`, and neither relates to `TokKnoxApiException`. I place the new message branch after the timeout branch so that the timeout keeps its own text. The new types need two `java.net` imports. A test should check that `isNetworkError` is true for a bare `UnknownHostException`, for a bare `ConnectException`, and for a wrapper whose cause is one of them. It should also check that `getErrorMessage(context, ex)` returns the no-network string for each, and that an unrelated `IOException` still gives null.

For example, take a wrapper exception whose cause is `new UnknownHostException("api")`. Today `isNetworkError` returns false, and `getErrorMessage(context, e, "Could not load")` returns "Could not load". Afterwards the first returns true and the second returns the text of `R.string.error_msg_no_network`. A bare `SocketTimeoutException` gives the timeout text both before and after.

@@ -9,7 +9,9 @@
 import com.valrenex.tokknox.R;
 import com.valrenex.tokknox.robospice.TokKnoxApiException;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Classifies throwables and turns them into messages the user can read.
@@ -30,8 +32,11 @@
 			ex = t;
 		}
 
-		// The network error types
-		return (ex instanceof NoNetworkException) || (ex instanceof SocketTimeoutException);
+		// The network error types; unresolved hosts and refused connections count as well
+		return (ex instanceof NoNetworkException)
+				|| (ex instanceof SocketTimeoutException)
+				|| (ex instanceof UnknownHostException)
+				|| (ex instanceof ConnectException);
 	}
 
 	/**
@@ -114,6 +119,9 @@
 		} else if (t instanceof SocketTimeoutException) {
 			// Socket timeout exception
 			message = context.getString(R.string.error_msg_socket_timeout);
+		} else if ((t instanceof UnknownHostException) || (t instanceof ConnectException)) {
+			// Host not reachable, treated as no network
+			message = context.getString(R.string.error_msg_no_network);
 		} else if (t instanceof TokKnoxApiException) {
 			// Message-carrying exception
 			message = ((TokKnoxApiException)t).getErrorMessage();
